The settings screen prepares its two switch rows, push notifications and background playback, with separately written copies of the same steps, and the copies have drifted. The notification switch is filled in without triggering its own save, while the background playback switch can write its preference back just because the screen is shown again. Make both rows follow one shared path, with the same treatment for showing or hiding a row together with its divider. Merely displaying the screen should never save either preference. Visibility, enabled state, checked state, defaults and saving on a user's tap must stay as they are.

What onStart does for the two switches is really one job written out twice. For each switch it turns a boolean setting into View.VISIBLE or View.GONE, applies that to the divider and to the switch, sets the checked state, and attaches a listener that calls Prefs.set with that switch's key. The intermediate variables for both rows are collected at the top and consumed further down, so I have to read the whole stretch to learn what drives one row.

The copies also differ in one step that matters. The notification switch has its listener set to null before setChecked, and the comment there explains why: otherwise the listener left over from the previous onStart would store whatever the screen is showing. The background playback switch has no such step. Its setChecked runs with the earlier listener still attached, so a change of state made by the screen itself goes through Prefs.set as if the user had tapped it. Nothing in the code suggests the difference is intended; it looks like a precaution that reached only one of the copies.

In practice the unwanted write is mild, because the value passed to setChecked has just been read from the same preference. Suppose the view is alive from an earlier onStart, the switch shows on, and the stored value has since become false. Today setChecked(false) fires the old listener, which stores false over false. With the shared path the switch still ends up off, but no write happens. The more interesting case is a switch showing off while the stored entry has been cleared. The read then falls back to true, and today the old listener stores an explicit true. Afterwards the switch still shows on and the preference stays unset. That is the only difference in behaviour I expect, and it is one the task asks for.

The shape I want is a bindSwitchRow method that takes the switch, its divider, whether the row is visible, whether it is checked, and the listener to attach. It clears the listener, sets the state and attaches the new listener in that fixed order, so the precaution can no longer be present for one row and absent for the other. The explanation of the ordering moves there too, since it then applies to both switches.

I could simply add the missing null call to the background playback lines. That would fix the drift for now but leave two copies free to diverge again, and the visibility repetition would remain. Going the other way, I could pass only the preference key and let the shared method build the listener and perhaps read the stored value. The reads are not alike, though: notifications come from AppSettings.isNotificationsEnabled() combined with the signed-in check, while background playback reads Prefs directly with a default of true. Passing a finished boolean keeps those differences at the call, where they belong. Passing the listener keeps each Prefs.set call exactly as it is written now, at the cost of one import for CompoundButton.

The enabled state stays outside the shared method. Only the notification switch depends on being signed in, and a parameter that is always true for the other row would add noise rather than remove it. So setEnabled(signedIn) remains a separate line just before the notification row is bound. Its position relative to the visibility calls makes no difference, since the two properties are independent.

As a check on the notification row, take the parental gate setting on, a stored notification preference of true, and nobody signed in. Today the divider and switch are visible, the switch is disabled, and true && false leaves it unchecked, with the stored true untouched because the listener is off at that moment. Under the new lines the same inputs give visible, disabled and unchecked, and the preference is again left alone.

Showing or hiding a view from a boolean appears in other places as well. The fake action bar uses the same VISIBLE or GONE choice, and the subscriptions row hides a view together with its divider. A small showOrHide, and a showOrHideRow built on it, cover all of these. For subscriptions I keep the surrounding if and pass false. Passing mHasSubscriptions directly would be shorter, but it would force the row visible when the flag is true, whereas the existing comment says the row then keeps whatever visibility the layout gives it.

Callers are not affected. MainActivity still creates the screen through newInstance with the in-app purchase setting, and the click handlers that the view binding invokes keep their names. Everything new is private. I choose the helper names to be fairly specific, because a generic name might clash with something in the base fragment, which I would still check.

A test should start the screen, stop it, change the stored background playback value, start it again, and assert that the switch follows the stored value while no save is made. The cleared-entry case deserves its own assertion: the switch is on and the preference is still absent. Beyond that, I would pin the signed-out notification case, check that a tap on either switch still stores the new value under its own key, and check that each divider always shares its switch's visibility.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -171,7 +172,7 @@
    * again on rotation.
    */
   private void updateFakeActionBar() {
-    mFakeActionBar.setVisibility(isLandscape() ? View.VISIBLE : View.GONE);
+    showOrHide(mFakeActionBar, isLandscape());
   }
 
   @Override
@@ -183,44 +184,27 @@
       actionBar.setTitle(R.string.settings_title);
     }
 
+    final boolean signedIn = Session.getInstance().getUserInfo() != null;
+
+    // Signed-out users see the switch disabled and unchecked, whatever the stored preference is.
+    mNotificationSwitch.setEnabled(signedIn);
     // The notification switch and its divider are shown only when the parental gate setting is on.
-    final int visibility = AppSettings.isParentalGateEnabled() ? View.VISIBLE : View.GONE;
-
-    final boolean signedIn = Session.getInstance().getUserInfo() != null;
-
-    final boolean notificationsEnabled = AppSettings.isNotificationsEnabled();
-
-    boolean backgroundPlayEnabled = AppSettings.isBackgroundPlaybackEnabled();
+    bindSwitchRow(mNotificationSwitch, mPushDivider,
+        AppSettings.isParentalGateEnabled(),
+        AppSettings.isNotificationsEnabled() && signedIn,
+        (buttonView, isChecked) -> Prefs.set(Prefs.Keys.NotificationsEnabled, isChecked));
+
     // The background playback switch shows the stored preference and defaults to on when nothing
     // has been saved.
-    boolean bgPlaySwitchDefault = Prefs.defaultPrefs().getBoolean(Prefs.Keys.BackgroundPlayback.toString(), true);
-    int backgroundPlaybackVisibility = backgroundPlayEnabled ? View.VISIBLE : View.GONE;
-
-    mPushDivider.setVisibility(visibility);
-    mNotificationSwitch.setVisibility(visibility);
-    // Signed-out users see the switch disabled and unchecked, whatever the stored preference is.
-    mNotificationSwitch.setEnabled(signedIn);
-    // Removing the listener first keeps setChecked from writing back into Prefs. For example, if
-    // the user is signed out and the stored value is true, the switch is set unchecked, and the
-    // listener from the previous onStart would otherwise store false.
-    mNotificationSwitch.setOnCheckedChangeListener(null);
-    mNotificationSwitch.setChecked(notificationsEnabled && signedIn);
-    mNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      Prefs.set(Prefs.Keys.NotificationsEnabled, isChecked);
-    });
-
-    mBackgroundPlaybackDivider.setVisibility(backgroundPlaybackVisibility);
-    mBackgroundPlayback.setVisibility(backgroundPlaybackVisibility);
-    mBackgroundPlayback.setChecked(bgPlaySwitchDefault);
-    mBackgroundPlayback.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      Prefs.set(Prefs.Keys.BackgroundPlayback, isChecked);
-    });
+    bindSwitchRow(mBackgroundPlayback, mBackgroundPlaybackDivider,
+        AppSettings.isBackgroundPlaybackEnabled(),
+        Prefs.defaultPrefs().getBoolean(Prefs.Keys.BackgroundPlayback.toString(), true),
+        (buttonView, isChecked) -> Prefs.set(Prefs.Keys.BackgroundPlayback, isChecked));
 
     // The rows are only ever hidden here, so when the flag is true they keep the visibility the
     // layout gives them.
     if(!mHasSubscriptions) {
-      mSubscriptionsView.setVisibility(View.GONE);
-      mSubscriptionsDivider.setVisibility(View.GONE);
+      showOrHideRow(mSubscriptionsView, mSubscriptionsDivider, false);
     }
 
     bindQuality(mQualitySelector.getContext());
@@ -239,6 +223,26 @@
     if(c != null) {
       bindQuality(c);
     }
+  }
+
+  private void bindSwitchRow(SwitchCompat switchView, View divider, boolean visible,
+      boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    showOrHideRow(switchView, divider, visible);
+    // Removing the listener first keeps setChecked from writing back into Prefs. For example, if
+    // the user is signed out and the stored notification value is true, the switch is set
+    // unchecked, and the listener from the previous onStart would otherwise store false.
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(checked);
+    switchView.setOnCheckedChangeListener(listener);
+  }
+
+  private static void showOrHideRow(View row, View divider, boolean visible) {
+    showOrHide(row, visible);
+    showOrHide(divider, visible);
+  }
+
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void bindQuality(Context c) {
